On the add-card screen, once a lookup ends in an UnauthorizedError, networkError turns true and stays true for as long as the view model lives. If the user retries and the card is found, or the retry fails for another reason, status gets the new result while networkError still reports the old failure. A screen that starts observing again is then handed both. The flag should stop reporting an error as soon as a later lookup produces a card status. A cancelled OTP check must still leave both values alone, and screens that never hit the error should see no extra updates.

The callback has two outputs, status and networkError, and today each outcome writes at most one of them. An UnauthorizedError sets networkError to true; success, a CdsException and any other failure set status; a cancelled OTP check sets neither. The Javadoc on networkError says outright that nothing in the class sets it back to false. So the flag does not describe the latest lookup. It records that some lookup, at some point, was unauthorized.

That matters because MutableLiveData keeps its last value and hands it to every observer that attaches later. Take a first attempt that ends in UnauthorizedError and a second whose accountStatus matches a CardStatus constant. Under the present lines, networkError is true after the first attempt and still true after the second, while status holds the matched constant. If the screen is recreated at that point, its new observers receive a successful status and a network error together, although the last request went through.

The same thing happens when the retry fails differently. If the second attempt ends in a CdsException whose response has an error code and the description "Loyalty Card Not Found", status becomes NON_EXISTING and networkError stays true. With the new lines, both retries leave networkError at false, and status gets exactly the value it gets today.

The cause is that status is written in several separate spots, one in onSuccess and four in onFailure, and none of them considers the flag. I could put a reset next to each write, but the next branch someone adds would easily miss it. I prefer one private method on the view model, publishStatus, that withdraws an outstanding error and then sets the status. Every outcome that yields a CardStatus goes through it, so the two values cannot drift apart again through a forgotten branch.

Resetting the flag at the start of a request is the other obvious place, but this class does not start requests. The submit listener takes cardService from the view model, so the call is probably made there, and a reset at that point would depend on every caller remembering it. It would also clear the error when the OTP check is then cancelled, and the existing comment says a cancellation must leave both values untouched. Clearing on the outcome keeps that promise without any special handling.

I do not want publishStatus to write false every time. Until now an observer of networkError has only ever been given true, and one that reacts to any delivery without looking at the value would show an error on an ordinary success. So the method writes false only when the current value is true. With no earlier error getValue() returns null, Boolean.TRUE.equals(null) is false, and nothing is sent. After an error there is exactly one false. The fragment's observer still has to be checked to confirm that it reads the Boolean.

Order matters slightly as well. setValue notifies active observers synchronously, so I clear the flag before setting the status. An observer of status that looks at networkError while handling the new result then already finds false. The other way round, it would briefly see the very contradiction I am trying to get rid of.

In onFailure, the CDS branch contains three of the status writes in nested conditions. Rather than route each through the new method, I let a small private helper, toCardStatus, choose the constant and publish the result once. The mapping has to stay the same: a missing response or missing error code gives LOYALTY_GENERIC_ERROR, a description equal to the not-found text ignoring case gives NON_EXISTING, and anything else is generic. Calling equalsIgnoreCase on the literal covers a null description, because it returns false for null. The two local aliases at the top of onFailure then have no purpose, since the inner class reaches the outer members directly.

One asymmetry stays. When an UnauthorizedError follows an earlier result, status keeps that earlier value. Clearing it would mean sending null to observers that have probably never received one, which is a riskier change and not the problem at hand. The public fields keep their names and types, and the provider goes on constructing the view model with the same three arguments. The Javadoc on networkError and the opening comment both describe the old behaviour, so they need new wording.

Tests should drive one callback through sequences, not single calls. An UnauthorizedError followed by a success, by a not-found CdsException and by a plain exception should each end with networkError false and the expected status. An UnauthorizedError followed by OtpVerificationCancelledException should leave it true, and two in a row should also end at true. A success on a fresh view model should leave networkError null, which pins down that no needless false is sent. A CdsException with an error code but a null description should still give LOYALTY_GENERIC_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-card screen's state and turns the outcome of a loyalty-card lookup into a
  * CardStatus value or a network-error flag. Callers create a LoyaltyCardCallback from an instance
- * and give it to the network layer. When the request completes, the callback writes to status or
- * networkError, and the screen's observers read those values. The card client and the analytics
+ * and give it to the network layer. When the request completes, the callback either raises
+ * networkError or publishes a status, which also withdraws an earlier network error. The screen's
+ * observers read those values. The card client and the analytics
  * bus come in through the constructor, and the connectivity LiveData is passed up to
  * BaseViewModel.
  */
@@ -55,8 +56,9 @@
     public final MutableLiveData<CardStatus> status = new MutableLiveData<>();
 
     /**
-     * Only an UnauthorizedError sets this, always to true, and nothing in this class sets it back
-     * to false.
+     * Whether the latest lookup that was not cancelled ended in an UnauthorizedError. It stays
+     * empty until the first such error sets it to true. The next outcome that yields a CardStatus
+     * sets it back to false, so false is only ever sent after a true.
      */
     @NonNull
     public final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
@@ -67,6 +69,19 @@
         super(dependency);
         this.cardService = cardService;
         this.analytics = analytics;
+    }
+
+    /**
+     * Publishes the outcome of a lookup that yielded a CardStatus. An outstanding network error
+     * belongs to an earlier lookup, so it is withdrawn first and observers of status never see the
+     * two together.
+     */
+    private void publishStatus(@NonNull final CardStatus newStatus) {
+        // Observers that were never told about an error get no update here.
+        if (Boolean.TRUE.equals(networkError.getValue())) {
+            networkError.setValue(false);
+        }
+        status.setValue(newStatus);
     }
 
     public final void trackEvent(final String cardNumber) {
@@ -86,7 +101,7 @@
             // "active" fails if the constant is written ACTIVE.
             boolean isCard = Stream.of(CardStatus.values()).anyMatch(new CardNameMatcher(loyaltyCardDto));
 
-            status.setValue(isCard
+            publishStatus(isCard
                     ? CardStatus.valueOf(loyaltyCardDto.accountStatus)
                     : CardStatus.LOYALTY_GENERIC_ERROR
             );
@@ -94,38 +109,36 @@
 
         @Override
         public final void onFailure(@NonNull final Throwable throwable) {
-            AddCardViewModel addCardViewModel = AddCardViewModel.this;
-            MutableLiveData<CardStatus> status = AddCardViewModel.this.status;
             // A cancelled OTP check leaves both LiveData values untouched, so the screen keeps its
             // previous state.
             if (throwable instanceof OtpVerificationCancelledException) {
                 // Do Nothing
             }
             else if (throwable instanceof UnauthorizedError) {
-                addCardViewModel.networkError.setValue(true);
+                networkError.setValue(true);
             }
             else if (throwable instanceof CdsException) {
-                CdsException cdsException = (CdsException) throwable;
-                CdsErrorResponse response = cdsException.getCdsResponse();
-                // A CDS error becomes NON_EXISTING only when the response has an error code and
-                // its description equals the not-found text, ignoring case. Any other CDS error,
-                // or one with no response or no code, maps to the generic error.
-                if (response != null && response.getErrCode() != null) {
-                    String description = response.getDescription();
-                    if (description != null && description.equalsIgnoreCase("Loyalty Card Not Found")) {
-                        status.setValue(CardStatus.NON_EXISTING);
-                    }
-                    else {
-                        status.setValue(CardStatus.LOYALTY_GENERIC_ERROR);
-                    }
-                }
-                else {
-                    status.setValue(CardStatus.LOYALTY_GENERIC_ERROR);
-                }
+                publishStatus(toCardStatus((CdsException) throwable));
             }
             else {
-                status.setValue(CardStatus.LOYALTY_GENERIC_ERROR);
+                publishStatus(CardStatus.LOYALTY_GENERIC_ERROR);
             }
+        }
+
+        /**
+         * A CDS error becomes NON_EXISTING only when the response has an error code and its
+         * description equals the not-found text, ignoring case. Any other CDS error, or one with
+         * no response or no code, maps to the generic error.
+         */
+        @NonNull
+        private CardStatus toCardStatus(@NonNull final CdsException cdsException) {
+            CdsErrorResponse response = cdsException.getCdsResponse();
+            if (response == null || response.getErrCode() == null) {
+                return CardStatus.LOYALTY_GENERIC_ERROR;
+            }
+            return "Loyalty Card Not Found".equalsIgnoreCase(response.getDescription())
+                    ? CardStatus.NON_EXISTING
+                    : CardStatus.LOYALTY_GENERIC_ERROR;
         }
     }
 }
